When a password change is rejected, the screen shows a toast and, for most failures, moves focus to the offending field. The toast disappears after a moment and leaves nothing on the form to show which field was wrong. The mismatch case does not even move focus. Each failed check should also leave a visible error mark, carrying the same message, on the field it concerns. That includes marking the confirmation field when the two new passwords differ. The mark should go away as soon as the user edits that field or submits again. The toasts stay as they are.

Today submitPassword trims the three inputs and runs a fixed chain of checks: old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation shorter than 6, and new and confirmation not equal. Every failing branch calls showToast with a message. All except the last then call requestFocus on the field concerned. The mismatch branch only toasts and leaves focus wherever it was. Once the toast fades, nothing on the screen records what went wrong.

The gap is that the feedback is only temporary. A user who glances away misses the toast. Then they see three password boxes with no hint which one to fix, and with password inputs the text is masked, so they cannot simply read it back. EditText already has a way to attach a message to a field: setError shows an indicator on the field and pops the message up while the field has focus. That fits this screen well, because every failure here belongs to exactly one field.

I want one place to decide how a field gets rejected, instead of repeating a toast and a focus call in five branches and leaving the sixth different. So I add a private rejectField(EditText, String). It calls showToast with the message, calls setError on the field with the same message, and then requests focus. Calling setError before requestFocus means the popup appears as focus arrives. The toast stays, because the task keeps it and users already rely on it. Each branch of the chain becomes a single call with the same message string it uses today, so no text changes.

The mismatch branch has to name a field, and the confirmation field is the natural one. The user types it second and is checking it against the first. This branch now also moves focus to confirmPwdEdit, which it never did before. That is the one behaviour change besides the marks themselves, and the task asks for it.

Marks must not outlive their reason. I see two ways they could go stale. The first is the user correcting the field. For that I attach a TextWatcher to each of the three fields in initData, through a small clearErrorOnEdit helper. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. The second is the user fixing a different field. Say the confirmation is marked for a mismatch, and the user then retypes the new password to match it and submits. The confirmation field was never edited, so its mark would survive a submit that passes every check. To cover that, submitPassword first clears the errors on all three fields, through clearErrors, before it runs the chain. Every submit then starts clean, and only the field that fails this time is marked.

I considered changing the focus listener or showing an error only while a field is focused, but that spreads logic across more events and adds nothing. I also considered dropping the toast in favour of the inline mark alone. That would change what users see today beyond what was asked, so the toast stays. Validating live as the user types, for example flagging a short password on each keystroke, is a different feature. It would also be noisy while the user is still typing. The checks still run only on submit.

Some edge cases. Inputs are trimmed before checking, so a field holding only spaces counts as empty and is marked with the empty-field message. The next character typed into it clears the mark, even if that character is another space. That is fine, because the next submit re-checks from scratch. setError(null) does not change the text, so clearing inside afterTextChanged cannot loop. The getError() guard also keeps the watcher from doing anything when there is nothing to clear. Clearing all three fields at the start of submitPassword does not fire the watchers either, for the same reason. On the success path the loading indicator and the request are untouched. The hashing, the parameters and the plain newPwd handed to ChangePwdCallback stay exactly as they are.

Here is one example. Take old password "abc", new "12345" and confirmation "12345". Today the user gets the toast for a new password that is too short, focus moves to newPwdEdit, and the field looks normal. With the change, the same toast appears, focus moves to newPwdEdit, and that field carries an error indicator with the same message. Typing a sixth character removes the indicator. Pressing submit then passes the length checks on both fields only if the confirmation is also six or more characters long.

A second example: old "abc", new "123456" and confirmation "123457". Today the mismatch toast shows and focus stays wherever it was, often on the confirmation field already, but not always. With the change, the same toast shows, confirmPwdEdit gains the mismatch mark and takes focus. If the user then edits newPwdEdit to "123457" and submits, clearErrors removes the stale mark first, every check passes, and the request goes out with no field marked.

Beyond the new helpers, two other things need attention. The imports need android.text.Editable and android.text.TextWatcher. The header comment says the chain stops "with a toast and focus on that field", which no longer describes everything a failure does. I update it to mention the mark and its clearing. Nothing that ChangePwdCallback or MyInfoActivity_1_3 relies on changes. The class, its fields and its launch by Intent stay as they are.

A test should check several things. Each failing input marks exactly the field that failed, with the message its toast shows, and takes focus. A mismatch marks and focuses the confirmation field. Editing a marked field clears its mark. A later submit clears marks on fields that were not edited. A fully valid submit leaves no field marked and still starts the request with the same parameters.

@@ -2,12 +2,15 @@
  * A password-change screen for the signed-in user. initViews binds the layout and the three input
  * fields, and initData sets up the header and wires the back and submit clicks to onClick. A
  * submit click runs submitPassword, which checks the inputs in a fixed order and stops at the
- * first failure with a toast and focus on that field. When every check passes, it sends the hashed
- * passwords to the server.
+ * first failure with a toast, an error mark carrying the same message and focus on that field.
+ * A mark is cleared when its field is edited or the form is submitted again. When every check
+ * passes, it sends the hashed passwords to the server.
  */
 package com.teldanex.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,31 @@
 		headView.setBackListener(this);
 		// The activity handles these clicks itself in onClick.
 		findViewById(R.id.changepwd_submit).setOnClickListener(this);
+		// Editing a field clears the error mark left on it by the last failed submit.
+		clearErrorOnEdit(oldPwdEdit);
+		clearErrorOnEdit(newPwdEdit);
+		clearErrorOnEdit(confirmPwdEdit);
 
 		hideKeyboardDelayed();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void submitPassword() {
@@ -54,23 +80,22 @@
 		final String oldPwd = oldPwdEdit.getText().toString().trim();
 		final String newPwd = newPwdEdit.getText().toString().trim();
 		final String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// Marks from an earlier submit may sit on fields that were not edited since, so every
+		// submit starts clean and only the field failing now is marked.
+		clearErrors();
 		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
-			oldPwdEdit.requestFocus();
+			rejectField(oldPwdEdit, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-			newPwdEdit.requestFocus();
+			rejectField(newPwdEdit, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
 		} else if (newPwd.length() < 6) {
-			showToast("\u65b0\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d");
-			newPwdEdit.requestFocus();
+			rejectField(newPwdEdit, "\u65b0\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d");
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("\u8bf7\u8f93\u5165\u91cd\u590d\u5bc6\u7801");
-			confirmPwdEdit.requestFocus();
+			rejectField(confirmPwdEdit, "\u8bf7\u8f93\u5165\u91cd\u590d\u5bc6\u7801");
 		} else if (confirmPwd.length() < 6) {
-			showToast("\u91cd\u590d\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d");
-			confirmPwdEdit.requestFocus();
+			rejectField(confirmPwdEdit, "\u91cd\u590d\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d");
 		} else if (!newPwd.equals(confirmPwd)) {
-			showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			// A mismatch is shown on the repeated password, the one checked against the first.
+			rejectField(confirmPwdEdit, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
 		} else {
 			RequestParams requestParams = new RequestParams();
 			requestParams.putInt("userId", application.getUserInfo().getUserId());
@@ -90,6 +115,19 @@
 		}
 	}
 
+	private void clearErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	private void rejectField(EditText field, String message) {
+		// The toast stays; the mark keeps the message on the field after the toast is gone.
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
